The product quantity screen lets the user confirm quantities that make no sense. A typed 0 or a negative number is accepted and becomes a sale line with zero or negative units. After an unreadable value, the field is reset to 0, which can also be confirmed.

For equipment withdrawals, only the plus button respects how many units the client holds. A larger number typed by hand goes straight through, and when the plus button stops at that cap it gives no reason.

Accepting should refuse quantities below 1, and withdrawals above the client's equipment count, with a clear message. The buttons should tolerate odd text and explain the cap.

The accept handler, btnAceptarSelect, checks only two things before the stock limit check and building items. The quantity text must not be empty or a lone "-", and the total text must not be empty. Anything else reaches the pricing branches, and each of them calls Integer.parseInt on the quantity text again. A quantity of "0" or "-4" passes both checks. It then flows into cargarVenta, or into the inline withdrawal item, exactly like a real quantity. The screen finishes with result 1, and VentasActivity.items holds a line with zero or negative units.

The zero case is easy to reach without typing a zero. calcularImporte runs from the TextWatcher on every edit. When Integer.parseInt fails, for example on "1.5" or on a number longer than an int can hold, the catch block shows "El valor ingresado es invalido" and sets the field to "0". The watcher runs again and shows a total of zero. If the user then presses accept, a zero-unit item is added at price × 0.

Withdrawals have a second gap. toper is the number of units the client holds. The withdrawal screen sets it from the client's stock count before starting this activity. btnMas only increments while totalN <= toper, but nothing else looks at toper. With toper 3, typing 5 and pressing accept builds an "R" item for 5 units. That means taking back two dispensers the client does not have. When btnMas does refuse, it silently leaves the number as it is, and the user gets no hint why.

I want one rule that decides whether a quantity is acceptable, and I want accept to apply it before anything else. The rule is simple: at least 1, and, when flag_entrada is false, no more than toper. I will put it in a small private method that returns the message to show, or null when the quantity is fine. btnAceptarSelect can then show it with MessageBox.show under the same "Informe" title it already uses, put focus back on the field and return without adding anything. The existing empty-field and empty-total checks stay first, so their messages and their order are unchanged.

Reading the number needs the same care in several places. So I will add a reader that returns the integer value of the field, or 0 for empty text, a lone "-" or anything Integer.parseInt rejects. Mapping every unusable input to 0 lets the validation treat all of them with one message ("La cantidad debe ser mayor a cero"). It deliberately does not trim. All later parse calls in btnAceptarSelect, except the promotion one, use the raw text. A value that passes the reader is therefore guaranteed to pass those calls too. The reader and the rest of the method cannot disagree about what the number is.

I considered rewriting every Integer.parseInt call in btnAceptarSelect to use a single parsed value. It would be tidier, but it touches a dozen branches of pricing code whose behaviour should not move at all. Once validation runs first, those calls only ever see a whole number from 1 upward, so they are already safe. I leave them alone. I also considered clamping the typed value inside the TextWatcher. But calcularImporte fires on every keystroke, and any message shown there would pop up while the user is still typing. Refusing on accept is the point where the user has committed to a number.

btnMas and btnMenos switch to the same reader in place of their own parse. The empty/"-" handling stays as it is: the field is first set to "1", so an empty field still becomes 2 with plus and stays 1 with minus. Text the reader cannot parse now counts as 0 instead of throwing. Plus turns it into 1 and minus clamps it to 1. In practice the watcher has usually already replaced such text, so this mainly makes the buttons robust rather than changing what users see.

For withdrawals, the plus button gains the feedback it lacks. When the increment would pass toper, it shows a message saying how many units the client holds. If the typed quantity is already above toper, it pulls the field back down to toper, so one press brings the screen into range. I guard that pull-back with toper > 0. Setting "0" would only produce a value that accept refuses anyway, and leaving the text alone lets the accept message explain the situation. With toper 3 and quantity 3, pressing plus still leaves 3, as the javadoc example says, and now the user also gets the message. With toper 3 and a typed 7, the field becomes 3.

calcularImporte's recovery value changes from "0" to "1". "0" is now a quantity accept will refuse, so resetting to it would only force a second correction. With "1", the watcher recomputes the total to the unit price, just as onCreate shows it at start. I will rewrite the comment there to match, because it currently says the total is computed from zero.

Some comments become false and need mending. The toper javadoc names btnMas as the only code that enforces it. The btnMas and btnMenos javadocs say nothing about text that is not a whole number. The btnAceptarSelect javadoc lists validation without saying what is refused.

Take a first example: a withdrawal with toper 3 where the user types 5 and presses accept. Today the empty and total checks pass and the flag_entrada false branch runs. It builds an Itemsv with cantidad 5, tipo "R" and borrarn "N", adds it to VentasActivity.items and finishes with result 1. With the new code, the reader returns 5 and the rule sees 5 > 3. It returns "La cantidad a retirar supera los equipos del cliente (equipos: 3)", which is shown under "Informe". The field keeps focus, nothing is added, and the activity stays open.

A second example: an entry sale where the user types "1.5". Today the watcher's catch sets "0", the total shows zero, and accept adds a zero-unit item at zero cost through whichever pricing branch applies. With the new code the catch sets "1" and the total shows the unit price. If the user deletes that and types "0" anyway, accept shows "La cantidad debe ser mayor a cero" and adds nothing.

Entry sales are otherwise unaffected. toper is ignored when flag_entrada is true, as it was in btnMas. A valid positive quantity reaches the limit check, the subscription branch and the promotion branch exactly as before. The limit check also benefits, since a negative quantity can no longer pass it. The withdrawal branch still uses the total text for importe, so rounding through Convert.anexar is unchanged. The callers that set producto, flag_entrada, toper and nuevo need nothing new.

Tests should pin down several cases. Accept with 0, with a negative number and, for withdrawals, with toper + 1 must add nothing to VentasActivity.items and must not finish the activity. Accept with exactly toper must still add one "R" item. Plus at toper must leave the value and show the message, and plus from above toper must set the field to toper. After unparseable input, the field must read "1" and the total must equal the unit price.

@@ -51,7 +51,8 @@
 	private TextView total ;
 	private boolean verificarItem=true;
 	/**
-	 * Upper bound that btnMas enforces only when flag_entrada is false.
+	 * Upper bound on the withdrawal quantity, used only when flag_entrada is false: btnMas stops
+	 * there and btnAceptarSelect refuses any quantity above it.
 	 */
 	public static int toper;	//Son la cantidad de equipos que tengo en el cliente.
 	/**
@@ -128,36 +129,44 @@
 		});
 	}
 	/**
-	 * Empty or "-" is first replaced by 1, so an empty field becomes 2. For withdrawals the
-	 * increment is dropped past toper: with toper 3 and quantity 3, the 4 is rejected and 3 stays.
+	 * Empty or "-" is first replaced by 1, so an empty field becomes 2, and text that is not a
+	 * whole number counts as 0, so it becomes 1. For withdrawals the increment is dropped past
+	 * toper and the user is told why: with toper 3 and quantity 3, the 4 is rejected and 3 stays.
+	 * A typed quantity already above toper is brought back down to toper.
 	 */
 	public void btnMas(View view){
 		int totalN;
-		String cant;
 		if (cantidad.getText().toString().length()==0 || cantidad.getText().toString().equals("-")) {
 			cantidad.setText("1");
 		}
-		cant =cantidad.getText().toString();
-		totalN = Integer.parseInt(cant) +1;
+		int actual = leerCantidad();
+		totalN = actual +1;
 		if (flag_entrada) {
 			cantidad.setText(String.valueOf(totalN));
 		}
 		else if (totalN <= toper){
 			cantidad.setText(String.valueOf(totalN));
 		}
+		else{
+			// The increment would pass the equipment the client holds. A typed quantity that is
+			// already above toper is pulled back to toper; the message says why in both cases.
+			if (actual > toper && toper > 0) {
+				cantidad.setText(String.valueOf(toper));
+			}
+			MessageBox.showMessage("El cliente solo tiene "+toper+" equipos para retirar",this);
+		}
 		calcularImporte();
 	}
 	/**
-	 * The result never goes below 1: quantity 1 gives 0, which is clamped back to 1.
+	 * The result never goes below 1: quantity 1 gives 0, which is clamped back to 1, and text that
+	 * is not a whole number counts as 0 and also ends at 1.
 	 */
 	public void btnMenos(View view){
 		int totalN;
-		String cant;
 		if (cantidad.getText().toString().length()==0 || cantidad.getText().toString().equals("-")) {
 			cantidad.setText("1");
 		}
-		cant =cantidad.getText().toString();
-		totalN = Integer.parseInt(cant) -1;
+		totalN = leerCantidad() -1;
 		if (totalN <= 0) {
 			totalN = 1;
 		}
@@ -183,15 +192,47 @@
 		} catch (Exception e) {
 			
 			MessageBox.showMessage("El valor ingresado es invalido",this);
-			// Setting "0" re-enters this method through the watcher, which then shows a total
-			// computed from zero.
-			cantidad.setText("0");
-		}
-
-	}
-	/**
-	 * Validates the input, enforces the client limit, then adds one or more items through
-	 * cargarVenta, or builds a withdrawal item inline, and finishes the activity.
+			// Setting "1" re-enters this method through the watcher, which then shows the unit
+			// price as total and leaves a quantity that btnAceptarSelect can accept.
+			cantidad.setText("1");
+		}
+
+	}
+	/**
+	 * Reads the quantity field as a whole number. Empty text, a lone "-" and anything
+	 * Integer.parseInt rejects (for example "1.5" or a value beyond the int range) all count as 0,
+	 * so callers can treat every unusable input as no quantity at all. The text is not trimmed, so
+	 * a value read here also parses in the later Integer.parseInt calls of btnAceptarSelect.
+	 */
+	private int leerCantidad() {
+		String texto = cantidad.getText().toString();
+		if (texto.length()==0 || texto.equals("-")) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(texto);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	/**
+	 * Returns the message that explains why a quantity cannot be accepted, or null when it can.
+	 * Every item needs at least one unit, and a withdrawal may not take back more equipment than
+	 * the client holds: with toper 3, a quantity of 4 is refused.
+	 */
+	private String validarCantidad(int cant) {
+		if (cant <= 0) {
+			return "La cantidad debe ser mayor a cero";
+		}
+		if (!flag_entrada && cant > toper) {
+			return "La cantidad a retirar supera los equipos del cliente (equipos: "+toper+")";
+		}
+		return null;
+	}
+	/**
+	 * Validates the input, refusing a quantity below 1 or, for withdrawals, above toper, then
+	 * enforces the client limit, adds one or more items through cargarVenta, or builds a
+	 * withdrawal item inline, and finishes the activity.
 	 */
 	public void btnAceptarSelect(View view){
 		Itemsv item= new Itemsv();
@@ -204,6 +245,14 @@
 			cantidad.requestFocus();
 		}
 		else{
+			// Every path below parses the quantity text again; checking it here first means those
+			// calls only see a whole number that is at least 1 and, for withdrawals, at most toper.
+			String error = validarCantidad(leerCantidad());
+			if (error != null) {
+				MessageBox.show(view.getContext(),"Informe",error);
+				cantidad.requestFocus();
+				return;
+			}
 
 			// verificar cual es el limite
 			if(producto.getStockProd().equals("S")){
